The home screen's city switch is only checked in one direction. The limit test changes a Beijing home to Shanghai and stops once the row is disabled. Nothing checks that picking a supported city again enables the row and opens that city's details. The limit details of a city picked from home are never compared with the service. The weather panel is checked only on fresh logins, never on a live screen whose city changes. A home screen that stays stuck after visiting an unsupported city would pass. Both panels should be covered going from supported to unsupported and back.

The switch from home always follows the same steps. `homeShowsTodaysLimitAndItsDetails` sets the `carbutler.location.city` property to 上海市, clicks `lin_fragment_home_selectcity`, takes the next `CitySelectActivity`, and waits for "定位成功". It then clicks the current-city header, waits for "暂不支持当前城市" and asserts that `lvXianhao` is disabled. The test ends there. The row is left disabled and is never exercised again.

That leaves half of the behaviour unchecked. Disabling the row on an unsupported city is only useful if it is enabled again when a supported city is picked. Suppose the home screen disabled the row and never re-enabled it. Then every user who once located in an unsupported city would lose the limit details for good, and the current tests would still pass. The weather panel has the same gap. `homeShowsTheWeatherOfTheStoredCity` proves that 北京市 shows the panel and 上海市 shows `tvTianqiFalse`, but it uses two separate `loggedInMain` calls. Each screen is built fresh, so a stale visibility left over from an earlier city can never show up. A live screen that goes from a known city to an unknown one and back is exactly where such staleness would appear.

There is a third gap in `cityIsPickedAfterTheFirstLoginAndFromHome`. After 成都市 is picked from home, the test checks the weather text and only the prefix "当前城市今日限号" of the limit line. The prefix check is right for the summary line, because the number changes by day. But the details screen of the newly picked city is never opened. A details screen that still showed Beijing's rule after the switch would go unnoticed.

The limit details are compared with the service only once, in a ten-line block inside the limit test. That block reads the rule, area, number and summary from `jisu("vehiclelimit/query", "beijing")` and compares them with `tvGuize`, `tvQuyu`, `tvxiangqingNumber` and `tvZaiyao`. It also checks the `tvCity` title and backs out with `ivBack`. I want the same check for Beijing twice and for Chengdu once. So I move it into an instance helper, `limitDetails(main, pinyin, shortName)`. The pinyin is the form the limit endpoint takes, as the comment in `jisu` already says ("beijing" for the limit). The short name is what the title shows without its 市 suffix. The helper fetches the limit itself, so callers cannot pass a stale object. The original block then becomes one call with "beijing" and "北京". It asserts exactly what it asserted before, "限号城市(北京)" included, so no check is loosened.

The located-city switch is the other repeated sequence, and it gets its own helper, `pickLocatedCity(main, city)`. It sets the property, opens the picker from home, waits for "定位成功", clicks the header and asserts that the picker is finishing. It then asserts that the stored city and `txt_fragment_home_city` both equal the picked city. Those last checks come from what `cityIsPickedAfterTheFirstLoginAndFromHome` already asserts right after its own header click. There the picker's `isFinishing` and the home city text are read straight away, with no wait, so I read them straight away too. The helper only covers the path where location succeeds at once. The failing-then-retry path in the first-login test stays as it is, because its point is the retry click on `tvLocation`.

I make both helpers instance methods rather than static. The existing static helpers call `next`, `waitFor`, `call` and `loggedInMain`. `click` and `text` only appear inside test methods, and AppTest probably declares them static, but that still has to be checked. An instance method can call either kind. Both helpers declare `throws Exception`, like `failedSilentLogin`, since `jisu` and probably `waitFor` throw checked exceptions.

With the helpers in place, the limit test goes on past the Shanghai state. It picks 北京市 again, reads today's number from the service, and waits until `tvXianhao` reads "当前城市今日限号" plus that number. It asserts that `lvXianhao` is enabled and opens the details again through `limitDetails`. Take a day on which the service gives Beijing the number "3/8". Today the test stops with the row disabled and the text "暂不支持当前城市". With the new lines, it waits for "当前城市今日限号3/8", requires `isEnabled()` to be true, and requires the details to show "限号城市(北京)" with "3/8" in `tvxiangqingNumber`. The wait cannot pass too early. Before the switch the text was the unsupported message, so only a real refresh can produce the number.

I do not assert that tapping the disabled row opens nothing. `View.performClick` calls the listener whether or not the view is enabled, so such a check would test the platform rather than the app. `isEnabled()` is the honest signal, and the existing test already relies on it.

The first-login test gets two lines after its final wait. The first asserts that `lvXianhao` is enabled. The second opens the details with "chengdu" and "成都". Before that wait the home was showing Hangzhou's limit, so this pins that the details follow the located city and not the one picked first. I pass "chengdu" on the assumption that the home screen asks the limit endpoint for the parser's pinyin of the name without 市, just as "北京" becomes "beijing". The `rulesTheJobsRestOn` test pins that conversion, but how the home screen builds its query still has to be checked.

For the weather I add a separate test rather than stretching `homeShowsTheWeatherOfTheStoredCity`. That test is about the stored city at login, and its name says so. The new test starts from a Beijing home and waits for `LvTianqi` to be visible. It then picks 上海市 and waits for `tvTianqiFalse` to become visible, asserting that `LvTianqi` is gone. The existing test asserts `tvTianqiFalse` is GONE for Beijing, so this wait only passes on a real change.

Next the new test picks 成都市 and waits for both the panel to be visible and `tvWeather` to equal the service's weather for "成都". Waiting on visibility as well as text matters. If Beijing's and Chengdu's weather happened to be the same string, a text-only wait could pass on leftover content. The panel was GONE in the Shanghai state, though, so it must come back. The expected weather string is read into a local before the lambda, as in the first-login test, because `getString` throws a checked `JSONException`. After the wait, the test asserts that `tvTianqiFalse` is GONE again. It also checks the low°C-high°C line, the week and date, and the 运动指数 line against the service, with the same formats the stored-city test uses. For example, templow 12 and temphigh 20 must give "12°C-20°C".

The property is already cleared by `noLocation` after each test, so the new located cities cannot leak into later tests. The class comment already describes state shared through the property and the stored city, and nothing in it becomes false. Some edge cases stay out of scope, such as a picker closed without a choice after home is already set. The first-login test's toast check covers the unset case, and this change is only about the round trip between supported and unsupported cities.

@@ -80,6 +80,25 @@
 			// screen.
 			return new JSONObject(b.toString(StandardCharsets.UTF_8)).getJSONObject("result");
 		}
+	}
+
+	/**
+	 * Opens the limit details from home and checks them against the service. The pinyin is the
+	 * form the limit endpoint takes ("beijing"), the short name the one the title shows ("北京").
+	 * Home is in front again afterwards.
+	 */
+	private void limitDetails(MainActivity main, String pinyin, String shortName) throws Exception {
+		JSONObject limit = jisu("vehiclelimit/query", pinyin);
+		click(main, R.id.lvXianhao);
+		XianhaoDataActivity details = next(main, XianhaoDataActivity_.class);
+		// The title wraps the city name without its 市 suffix.
+		assertEquals("限号城市(" + shortName + ")", text(details, R.id.tvCity));
+		assertEquals(limit.getString("numberrule"), text(details, R.id.tvGuize));
+		assertEquals(limit.getString("area"), text(details, R.id.tvQuyu));
+		assertEquals(limit.getString("number"), text(details, R.id.tvxiangqingNumber));
+		assertEquals(limit.getString("summary"), text(details, R.id.tvZaiyao));
+		click(details, R.id.ivBack);
+		assertTrue(details.isFinishing());
 	}
 
 	/** A later launch: the launcher, after its 2 s, opens the main screen with silent re-login. */
@@ -108,6 +127,21 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		return main;
+	}
+
+	/**
+	 * Changes the city from home through the picker's located city: the property makes location
+	 * succeed at once with the given city, and the current-city header picks it.
+	 */
+	private void pickLocatedCity(MainActivity main, String city) throws Exception {
+		System.setProperty("carbutler.location.city", city);
+		click(main, R.id.lin_fragment_home_selectcity);
+		CitySelectActivity cities = next(main, CitySelectActivity.class);
+		waitFor(() -> "定位成功".equals(text(cities, R.id.tvLocation)));
+		click(cities, R.id.tv_view_city_select_list_header_current_city);
+		assertTrue(cities.isFinishing());
+		assertEquals(city, new MyAndroidUtil().getUserInforString(main, "city"));
+		assertEquals(city, text(main, R.id.txt_fragment_home_city));
 	}
 
 	@Test
@@ -211,6 +245,9 @@
 		// its prefix, since the numbers depend on the day.
 		String weather = jisu("weather/query", "成都").getString("weather");
 		waitFor(() -> text(main, R.id.tvWeather).equals(weather) && text(main, R.id.tvXianhao).startsWith("当前城市今日限号"));
+		// The limit row follows the picked city too: it is enabled and its details are those of 成都.
+		assertTrue(main.findViewById(R.id.lvXianhao).isEnabled());
+		limitDetails(main, "chengdu", "成都");
 	}
 
 	@Test
@@ -237,32 +274,51 @@
 	}
 
 	@Test
+	public void weatherFollowsTheCityPickedFromHome() throws Exception {
+		MainActivity main = loggedInMain("北京市");
+		waitFor(() -> main.findViewById(R.id.LvTianqi).getVisibility() == View.VISIBLE);
+
+		// On the same screen, a city without weather swaps the panel for the failure text.
+		pickLocatedCity(main, "上海市");
+		waitFor(() -> main.findViewById(R.id.tvTianqiFalse).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.LvTianqi).getVisibility());
+
+		// A known city brings the panel back with that city's weather and hides the failure text.
+		// The panel was hidden, so waiting on it too keeps old texts from passing the wait.
+		pickLocatedCity(main, "成都市");
+		JSONObject w = jisu("weather/query", "成都");
+		String weather = w.getString("weather");
+		waitFor(() -> main.findViewById(R.id.LvTianqi).getVisibility() == View.VISIBLE
+				&& text(main, R.id.tvWeather).equals(weather));
+		assertEquals(View.GONE, main.findViewById(R.id.tvTianqiFalse).getVisibility());
+		assertEquals(w.getInt("templow") + "°C-" + w.getInt("temphigh") + "°C", text(main, R.id.tvtemplow));
+		assertEquals(w.getString("week") + "," + w.getString("date"), text(main, R.id.tvDate));
+		assertEquals("运动指数:" + w.getJSONObject("aqi").getJSONObject("aqiinfo").getString("measure"),
+				text(main, R.id.tvYundong));
+	}
+
+	@Test
 	public void homeShowsTodaysLimitAndItsDetails() throws Exception {
 		MainActivity main = loggedInMain("北京市");
 		JSONObject limit = jisu("vehiclelimit/query", "beijing");
 		String number = limit.getString("number");
 		waitFor(() -> text(main, R.id.tvXianhao).equals("当前城市今日限号" + number));
-		click(main, R.id.lvXianhao);
-		XianhaoDataActivity details = next(main, XianhaoDataActivity_.class);
-		// The title wraps the city name without its 市 suffix.
-		assertEquals("限号城市(北京)", text(details, R.id.tvCity));
-		assertEquals(limit.getString("numberrule"), text(details, R.id.tvGuize));
-		assertEquals(limit.getString("area"), text(details, R.id.tvQuyu));
-		assertEquals(limit.getString("number"), text(details, R.id.tvxiangqingNumber));
-		assertEquals(limit.getString("summary"), text(details, R.id.tvZaiyao));
-		click(details, R.id.ivBack);
-		assertTrue(details.isFinishing());
+		limitDetails(main, "beijing", "北京");
 
 		// a located city without a rule: the row no longer opens the old city's details
-		System.setProperty("carbutler.location.city", "上海市");
-		click(main, R.id.lin_fragment_home_selectcity);
-		CitySelectActivity cities = next(main, CitySelectActivity.class);
-		waitFor(() -> "定位成功".equals(text(cities, R.id.tvLocation)));
-		click(cities, R.id.tv_view_city_select_list_header_current_city);
+		pickLocatedCity(main, "上海市");
 		waitFor(() -> text(main, R.id.tvXianhao).equals("暂不支持当前城市"));
 		// Besides the "not supported" text, the row is disabled, so tapping it can no longer open
 		// the previous city's details.
 		assertFalse(main.findViewById(R.id.lvXianhao).isEnabled());
+
+		// back to a city with a rule: the row is enabled again and shows that city's number and
+		// details. The text was the "not supported" one, so only a refresh passes the wait.
+		pickLocatedCity(main, "北京市");
+		String again = jisu("vehiclelimit/query", "beijing").getString("number");
+		waitFor(() -> text(main, R.id.tvXianhao).equals("当前城市今日限号" + again));
+		assertTrue(main.findViewById(R.id.lvXianhao).isEnabled());
+		limitDetails(main, "beijing", "北京");
 	}
 
 	@Test
